The chat dialog binding hands out its input field only as a raw view. Anyone who wants to prefill a message must place the cursor themselves, and anyone who wants the typed message must strip the surrounding blanks themselves. The binding should offer both directly: fill the message with the cursor at its end, and read it without leading or trailing blanks, including full-width spaces. Existing use must keep working.

The class describes itself as a holder for the chat dialog's input field, images and labels, and the accessor next to the place I want to extend, getRoot, simply returns the root. For the input field that leaves two chores to the calling code. The dialog already does both by hand: it calls setSelection on inputEditText with a count of its own, and it trims the field's text before using it. Both are about this layout's one input, so they fit well here.

For filling, I want setMessage to set the text and then put the cursor after the last character. The obvious version uses the length of the argument, but that is fragile: an input filter on the field can shorten what is set. With a filter allowing three characters, "hello" becomes "hel", and asking for position 5 throws IndexOutOfBoundsException. Reading inputEditText.length() after setText gives 3, which is always valid. The same order handles null, since setText treats null as empty text and the selection lands at 0. I document that null clears the field.

For reading, String.trim looks sufficient but only removes characters up to the ordinary space. The full-width space U+3000, easily typed on a Chinese keyboard, would survive, so a message made only of those would look non-empty. Kotlin's trim, which the dialog uses today, does strip it, and a binding method that is weaker than the code it could replace would be a trap. I therefore walk in from both ends with a small check combining Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space.

As an example, take a field holding two ordinary spaces, "hi" and one U+3000. At present the binding can only hand over the view, whose text has all five characters; getMessage returns "hi". A field holding just two full-width spaces gives an empty string, because the first loop runs until start meets end and the second has nothing left to do. Blanks inside the message, as in "good game", stay, since only the ends are examined. The field itself is not altered by reading, so the cursor does not jump while someone is typing.

I keep these as plain methods beside getRoot and leave the public field alone, so code that works on the view directly is unaffected and can move over when convenient. The class comment gets a sentence on the two new methods, since it currently describes binding only. Tests should pin down the cursor position after a normal fill, after null and with a length filter in place, and the returned text for ordinary, full-width, all-blank and inner-space input.

@@ -3,7 +3,8 @@
  * input field, close, send and emoji images, and title, hint and submit labels. inflate hands the
  * new tree to bind, which looks up each child by DialogViewIds id and throws NullPointerException
  * naming the first one not found. bind then casts the root and calls the constructor. Unlike the
- * ConstraintLayout bindings, there is no separate container field.
+ * ConstraintLayout bindings, there is no separate container field. setMessage and getMessage fill
+ * and read the input field, so callers need not handle the cursor or surrounding blanks.
  */
 package com.velneto.game.match.databinding;
 
@@ -82,6 +83,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the input field and leaves the cursor after the last character. Null clears the field.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    inputEditText.setText(message);
+    // An input filter may shorten the text, so the cursor follows what the field now holds.
+    inputEditText.setSelection(inputEditText.length());
+  }
+
+  /**
+   * Returns the typed message without leading or trailing blanks; empty if there is nothing else.
+   */
+  @NonNull
+  public String getMessage() {
+    CharSequence text = inputEditText.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  // String.trim would keep the full-width space U+3000, so it is not used here.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @NonNull
